The trending placeholder row sets up its empty state in a roundabout way. The three-argument constructor nulls the listener even though it is already null at that point. The inflater is fetched through a manual system-service cast. The constructors are declared out of chain order, with the doc comment on the last link. The item data is cleared by separate direct assignments in init and in resetItemData. Construction should read straight through, and clearing should happen in one place. Behaviour must not change: the same layout is inflated, and the data and listener still start unset.

Today the class has three constructors. The one-argument form delegates to the two-argument form, which delegates to the three-argument form. That last one calls super, assigns null to onActionListener and then calls init. The three-argument constructor is declared first, however, and carries the doc comment "Each constructor ends here with the listener unset." Anyone reading from the top meets the end of the chain before its start.

The explicit null on onActionListener does nothing. The field is declared without an initializer, so it is already null once super returns, and nothing in the LinearLayout constructor can call this class's setOnActionListener. Keeping the assignment suggests the field could be non-null there, which it cannot be. I drop it and reword the doc comment so it still says the listener starts unset, along with the data.

The item data has the same kind of duplication. init ends with itemData = null and resetItemData performs the same assignment, while setItemData is the one method meant to write the field. That gives three writers for one field, and the file header describes the store and clear behaviour as if it were spread across both public methods. I want every write to go through setItemData: resetItemData becomes setItemData(null), and init calls resetItemData instead of touching the field.

I considered deleting the itemData = null line from init and leaving the field default to do the work. init is public, though. A caller that runs init again on an existing row today gets its data cleared, and removing the line would silently change that. Routing through resetItemData keeps that outcome and also leaves a single clearing path. One cost is that init, which runs inside the constructor, now calls an overridable public method. init is itself public and already called from the constructor, so this adds no new kind of risk. The class is a concrete row view and is probably never subclassed.

Inflation is the third spot. The code asks the context for Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, stores it in a local and then calls inflate with the layout, this, and true. LayoutInflater.from(context) performs that same lookup and cast, so the local and the cast disappear. The inflate call keeps the same resource, the same root and attachToRoot set to true, so the two findViewById lookups that follow still find layoutMain and textViewTitle under this view. The two comments around the inflater merge into one line, so the note about attaching the layout is kept.

What stays as it is: the public signatures of all three constructors, init, setItemData, getItemData, resetItemData and setOnActionListener. ComponentHomeTrending only uses the class literal as a dataType value, and that does not depend on any of this. setTitle, the context field and layoutMain are untouched. They may look unused, but they are not part of this cleanup. The header comment needs its sentence about setItemData and resetItemData rewritten, because after the change resetItemData no longer clears the field itself but delegates. The comment inside setItemData gains a note that passing null clears the data, since that is now the contract the other two callers rely on.

Some concrete cases. A freshly constructed row returns null from getItemData under both the present and the new code. Today that comes from the assignment in init, and afterwards it comes from init → resetItemData → setItemData(null). If a caller passes a JSONObject such as {"dataType": ...} to setItemData and then calls resetItemData, getItemData returns null before and after. Today the cause is a direct assignment in resetItemData, and afterwards it is the delegated setItemData(null). If the same object is set and init is then called again, the data is null afterwards in both versions.

Edge cases are few. The only one worth thinking about is a subclass overriding setItemData or resetItemData. Its override would now also run during construction and on reset, which today's direct assignments bypass. I accept this because the class has no extension points and no subclass is probably written against it. The listener case needs no special handling, since only setOnActionListener writes that field and nothing in the construction path calls it.

A test should pin down three things: getItemData is null right after construction through each of the three constructors; set followed by reset gives null; and calling init again after setting data gives null. Together these cover all three routes into the single clearing path. A check that textViewTitle is found after construction would confirm the shorter inflater call still attaches the layout to this view.

@@ -1,7 +1,8 @@
 /*
  * Provides a placeholder row for the trending list that meets the ComponentListViewDataItem
- * contract but shows nothing from its data. setItemData and resetItemData only store or clear the
- * JSONObject, which getItemData returns. A listener can be stored, but no click handler is
+ * contract but shows nothing from its data. setItemData only stores the JSONObject, which
+ * getItemData returns, and every clearing of it (on init and on resetItemData) goes through
+ * setItemData(null). A listener can be stored, but no click handler is
  * registered, so taps produce no callback.
  */
 package com.nordero.chat.Components.homeTrending;
@@ -27,15 +28,6 @@
     private TextView textViewTitle;
     private OnActionListener onActionListener;
 
-    /**
-     * Each constructor ends here with the listener unset.
-     */
-    public ComponentHomeTrendingEmptyRowItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        onActionListener = null;
-        init(context, attrs, defStyleAttr);
-    }
-
     public ComponentHomeTrendingEmptyRowItem(Context context) {
         this(context, null);
     }
@@ -44,19 +36,25 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Each constructor ends here; the listener starts unset and init clears the item data.
+     */
+    public ComponentHomeTrendingEmptyRowItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
         this.context = context;
 
-        // Inflate
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is attached to this view so its children can be looked up below.
-        inflater.inflate(R.layout.component_home_trending_empty_row_item, this, true);
+        // Inflate; the layout is attached to this view so its children can be looked up below.
+        LayoutInflater.from(context).inflate(R.layout.component_home_trending_empty_row_item, this, true);
 
         layoutMain      = findViewById(R.id.layoutMain);
         textViewTitle   = findViewById(R.id.textViewTitle);
 
-        itemData = null;
+        resetItemData();
 
     }
 
@@ -66,7 +64,7 @@
 
     @Override
     public void setItemData(JSONObject itemData) {
-        // The object is only kept for getItemData; no view is updated from it.
+        // The object is only kept for getItemData; no view is updated from it. Passing null clears it.
         this.itemData = itemData;
     }
 
@@ -77,7 +75,7 @@
 
     @Override
     public void resetItemData() {
-        this.itemData = null;
+        setItemData(null);
     }
 
     @Override
